In a standing row, the category name is drawn on a background of the category's own colour, but its text colour never adapts to that background. On a category colour close to the text colour, the name can hardly be read. The name should stay legible on any solid category colour, and labels that already read well should keep their present look.

When a non-null standing is assigned, the setter writes categoryName into categoryView and passes categoryColor to setBackgroundColor. It does nothing about the text colour there, so the label keeps whatever colour the inflated layout gives it, whatever the background turns out to be. The colour is a free Int that comes with the data, and StandingsHistoryFragment builds a Standing with a colour it obtains for each category leader. A fixed text colour therefore cannot be right for every value.

Suppose the layout's text colour is white, which is probable but has to be checked in the layout. With categoryColor 0xFFFFFF00, a pure yellow, the present lines leave white text on yellow, a contrast ratio of about 1.07, which is practically invisible. Under the new lines the label turns black, at about 19.6. With 0xFF0000FF, a pure blue, white already reaches about 8.6, so the label keeps the layout's colour and looks as it does today.

I could simply choose black or white for every category, but that would restyle labels that are fine and would ignore the colour chosen in the layout. Instead I keep the layout's colour whenever it reaches 4.5, the usual accessibility minimum for normal-sized text, and only otherwise take whichever of white and black contrasts better. One of those two always reaches 4.5 on an opaque background, so the fallback needs no further step. ColorUtils belongs to androidx.core, which already supplies ContextCompat here, so only an import is needed and the luminance formula does not have to be written by hand.

Two details need care. First, calculateContrast throws an IllegalArgumentException when the background is not fully opaque. For such a colour the visible backdrop also depends on the row behind the label, so I leave the layout's text colours in place and never reach the calculation. Second, the view can be given one standing after another, so the layout's colours must be remembered before any standing replaces them. I read them in a property initialiser placed after the init block, when the children are already inflated. Each non-null assignment then makes the decision afresh from those remembered colours, so a yellow category followed by a blue one does not leave black text behind. I keep the whole ColorStateList rather than a single colour, so that any state-dependent colours from the layout survive when it is restored.

The Standing constructor and the type of the standing property are unaffected, so callers need no change. A test should assign a light opaque colour and check that the text colour meets the minimum, then assign a dark one to the same view and check the same. It should also assign a colour with alpha below 255 and check that nothing is thrown and that the text colours equal those of a freshly created view. The only visible difference should be the text colour of category labels that fall below the minimum today.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.galvimex.andwec.R
 import com.galvimex.utils.CheckableEvenRelativeLayout
 
@@ -34,13 +35,43 @@
         background = ContextCompat.getDrawable(context, R.drawable.item_standings_bg)
     }
 
+    /**
+     * The text colours the layout gives the category label. They are read here, after init has
+     * inflated the layout and before any standing can replace them.
+     */
+    private val layoutCategoryTextColors = categoryView.textColors
+
+    /**
+     * Paints the category label's background and keeps its text legible on it. The layout's text
+     * colour stays where it contrasts well enough, otherwise the better of white and black is used.
+     */
+    private fun showCategoryColor(categoryColor: Int) {
+        categoryView.setBackgroundColor(categoryColor)
+        // Usual accessibility minimum for normal-sized text.
+        val minContrast = 4.5
+        // calculateContrast throws for a background that is not opaque, so alpha is checked first.
+        val keepsLayoutColors = Color.alpha(categoryColor) < 255 ||
+                ColorUtils.calculateContrast(
+                    layoutCategoryTextColors.defaultColor, categoryColor
+                ) >= minContrast
+        if (keepsLayoutColors) {
+            categoryView.setTextColor(layoutCategoryTextColors)
+        } else {
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, categoryColor)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, categoryColor)
+            categoryView.setTextColor(
+                if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+            )
+        }
+    }
+
     var standing: Standing? = null
         set(value) {
             field = value
             if (value != null) {
                 namesView.text = value.carName
                 categoryView.text = value.categoryName
-                categoryView.setBackgroundColor(value.categoryColor)
+                showCategoryColor(value.categoryColor)
                 // With lapsNumber "12" the text becomes the laps label, then ": 12".
                 lapsView.text = context.getString(R.string.__laps) + ": " + value.lapsNumber
                 // With speedKmPh "145.3" the text becomes the speed label, ": 145.3 ", then the
